Changing the button-enabled state of the homework list has no visible effect on rows already on screen. They keep their old study-type icon until something else rebinds them, so enabled and disabled icons can appear side by side while scrolling.

Rows already displayed should pick up the new state as soon as it changes, with only that icon redrawn: no thumbnail reload and no fade. Setting the same state again should do nothing. Full refreshes and item clicks must keep working as they do now, with clicks still reporting the row's current position.

The state in question is `isButtonEnable`, which is handed to `getHomeworkStudyTypeImage` together with the item's study type whenever a row is bound. `setButtonEnable` only assigns the field. Its own comment admits the consequence: changing it triggers no refresh, so only rows bound afterwards reflect it. A row already on screen keeps the background it received under the old value.

The homework fragment creates this adapter and calls `setButtonEnable(!result.isEvaluationComplete())`, so the value follows the evaluation state of a loaded result. It probably refreshes the whole list around that call, which would hide the gap today. Still, a setter whose effect depends on an unrelated refresh is easy to misuse, and the adapter is the one that knows which part of a row depends on the value.

The simplest answer is `notifyDataSetChanged()` inside the setter. That corrects the icons, but it rebinds every visible row in full. Binding starts with a Glide load that uses `DrawableTransitionOptions.withCrossFade()`, so a change to one small icon asks for every visible thumbnail again and may fade some of them in. It also throws away the information that only one thing changed. I want something narrower.

RecyclerView has a mechanism for this: `notifyItemRangeChanged` with a payload, received by the three-argument `onBindViewHolder`. A row that is attached and otherwise valid gets the payload and can update just the affected view. The default item animator also reuses the same holder when a payload is present, so there is no blend between two copies of the row. I use a private `Object` constant as the payload, compared by reference, so nothing outside the adapter can produce it by accident.

For that to work, the study-type icon has to be bindable on its own. At present it sits in the middle of one long method, between the content type image and the completion views. I split the work into `bindContent`, `bindStudyType` and `bindCompletion`, and the ordinary two-argument bind calls them in that order. The statements keep their sequence and their arguments, so a full bind writes the same values to the same views as before.

The click listener is the one piece of the present bind that does not depend on the item at all. Each bind allocates a new `View.OnClickListener`, although it reads the position through `getAdapterPosition()` and the target through `mHomeworkItemListener` only when the click happens. I move it to the holder's constructor, next to the other one-time setup. That leaves the bind methods with item-dependent work only. It also means a listener supplied after the holders exist is still honoured, because the field is read at click time just as it is now.

The payload override needs care about which payloads it accepts. If the list is empty, this is a full bind and must go through the normal path. If it holds something other than my constant, somebody has asked for a different kind of change, and today that leads to a full bind as well. So the icon-only path is taken only when the list is non-empty and every entry is the constant. Everything else goes to `super`, whose implementation calls the two-argument method. Several quick changes of state may stack several copies of the constant, and the check accepts those too.

The setter should not notify when nothing has changed. The parameter and the field are both `Boolean` objects, so `==` would compare references, and calling `equals` on either one would fail on a null. `Objects.equals` gives a value comparison without making the setter any stricter than it is today about what it accepts. When the values match, the method returns before touching the field or the rows.

Take a list of five items with the field at its initial `false`, all of them on screen, and a call to `setButtonEnable(true)`. Under the present lines the field becomes `true` and nothing else happens: all five rows keep the icon that was looked up with `false`, and a sixth item bound later would show the one looked up with `true`. Under the new lines the setter notifies the range starting at 0 with a count of 5, and each visible row runs `bindStudyType` once with `true`. The Glide request is not repeated, and the name and completion views are left alone.

Now take a second `setButtonEnable(true)` straight afterwards. The present code assigns the same value again with no effect on the rows. The new code finds the values equal and returns, so no layout pass is requested. With an empty list, a change from `false` to `true` notifies a count of 0, which RecyclerView ignores, and rows bound later read the new value in the ordinary way. That matters for a setter called before any items have been supplied.

Rows that have scrolled off screen but are still cached need no special handling. A range change makes RecyclerView move affected cached holders into its pool, and a holder taken from there is bound in full, without payloads. If a caller changes the state and also calls `notifyDataSetChanged()` before the next layout, in either order, the full refresh wins and every visible row goes through the two-argument bind. An existing full refresh therefore stays correct and merely makes the partial one redundant.

There is one new obligation. Because the setter can now notify, it falls under the usual RecyclerView rules: it has to run on the main thread and not during a layout pass. A fragment reacting to a loaded result most likely satisfies both, but the call site still has to be checked. I state the main-thread rule in the method's comment. The refresh covers the icon only, so a caller that swaps the item list still has to announce that itself, and I do not want this setter to be read as doing it.

The comment on the field says that a change triggers no refresh, which becomes false, so it has to be rewritten. The explanation of why the position is read at click time still holds and should move with the listener, since it is the reason a single listener per holder is safe.

A test should attach the adapter to a laid-out RecyclerView with a few items, flip the state and check that every visible row shows the icon for the new value while its thumbnail is not requested again. It should register an observer and verify that repeating the same value produces no notification. Another case should pass a foreign payload, alone and mixed with the adapter's own, and expect a full bind. A last one should remove a row above another, let the layout settle, click the shifted row and expect its new position.

@@ -24,6 +24,8 @@
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import net.melreto.lf_app_fragment.R;
 import net.melreto.lf_app_fragment.adapter.listener.base.OnItemViewClickListener;
@@ -56,6 +58,18 @@
 			// assigns.
 			ButterKnife.bind(this, itemView);
 			initFont();
+
+			// Set once per holder, because nothing in it depends on the bound item. The position is
+			// read with getAdapterPosition at click time, since rows can shift after binding
+			// without being rebound.
+			itemView.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					mHomeworkItemListener.onItemClick(getAdapterPosition());
+				}
+			});
 		}
 
 		private void initFont()
@@ -74,10 +88,15 @@
 	private Context                             mContext                      = null;
 	private OnItemViewClickListener             mHomeworkItemListener         = null;
 	/**
-	 * Passed to the study-type icon lookup at bind time. Changing it triggers no refresh, so only
-	 * rows bound afterwards reflect it.
+	 * Passed to the study-type icon lookup at bind time. setButtonEnable refreshes that icon on the
+	 * rows already shown when the value changes.
 	 */
 	private Boolean                             isButtonEnable                = false;
+	/**
+	 * Change payload meaning that only isButtonEnable changed, so a row needs nothing but its
+	 * study-type icon bound again. Compared by reference.
+	 */
+	private static final Object                 PAYLOAD_BUTTON_ENABLE         = new Object();
 
 	public HomeworkItemViewAdapter(Context context)
 	{
@@ -98,8 +117,20 @@
 		return this;
 	}
 
+	/**
+	 * Changes the state used for the study-type icons and refreshes those icons on the rows already
+	 * shown. Setting the current value again does nothing. Like any notify method, this must be
+	 * called on the main thread. It does not replace the refresh needed after setItemList.
+	 */
 	public void setButtonEnable(Boolean bEnable) {
+		if(Objects.equals(isButtonEnable, bEnable) == true)
+		{
+			return;
+		}
+
 		isButtonEnable = bEnable;
+		// The payload keeps the thumbnails and the other views of the rows untouched.
+		notifyItemRangeChanged(0, mHomeworkList.size(), PAYLOAD_BUTTON_ENABLE);
 	}
 
 	@Override
@@ -127,10 +158,55 @@
 	}
 
 	@Override
-	public void onBindViewHolder(final ViewHolder holder, int position)
+	public void onBindViewHolder(ViewHolder holder, int position)
 	{
 		HomeworkDetailItemResult result = mHomeworkList.get(position);
 
+		bindContent(holder, result);
+		bindStudyType(holder, result);
+		bindCompletion(holder, result);
+	}
+
+	/**
+	 * Binds only the study-type icon when the button state is all that changed. Every other case,
+	 * including payloads this adapter does not know, falls back to a full bind.
+	 */
+	@Override
+	public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads)
+	{
+		if(isButtonEnableChangeOnly(payloads) == true)
+		{
+			bindStudyType(holder, mHomeworkList.get(position));
+		}
+		else
+		{
+			super.onBindViewHolder(holder, position, payloads);
+		}
+	}
+
+	private boolean isButtonEnableChangeOnly(List<Object> payloads)
+	{
+		// An empty list is how RecyclerView asks for a full bind.
+		if(payloads.isEmpty() == true)
+		{
+			return false;
+		}
+
+		for(Object payload : payloads)
+		{
+			if(payload != PAYLOAD_BUTTON_ENABLE)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Binds the views that depend on the item alone: thumbnail, level badge, name and content type.
+	 */
+	private void bindContent(ViewHolder holder, HomeworkDetailItemResult result)
+	{
 		Glide.with(mContext).load(result.getThumbnailUrl()).transition(DrawableTransitionOptions.withCrossFade()).into(holder._HomeworkThumbnailImage);
 
 		if(result.getContentLevel() == 0) //level 숫자 안나오게 하기 위해서!!
@@ -146,9 +222,20 @@
 		}
 		holder._HomeworkContentNameText.setText(result.getContentsName());
 		holder._HomeworkContentTypeImage.setBackground(CommonUtils.getInstance(mContext).getHomeworkTypeImage(result.getHomeworkContentType()));
+	}
+
+	/**
+	 * Binds the only view that depends on isButtonEnable, so it can also run alone for a row that
+	 * is already shown.
+	 */
+	private void bindStudyType(ViewHolder holder, HomeworkDetailItemResult result)
+	{
 		holder._HomeworkTypeImage.setBackground(CommonUtils.getInstance(mContext).getHomeworkStudyTypeImage(result.getHomeworkStudyType(), isButtonEnable));
 		holder._HomeworkTypeImage.setVisibility(View.VISIBLE);
-
+	}
+
+	private void bindCompletion(ViewHolder holder, HomeworkDetailItemResult result)
+	{
 		// Recycled rows keep their earlier visibility, so all three completion views are hidden
 		// first and only the ones for this item's state are shown again.
 		holder._HomeworkCompleteDateText.setVisibility(View.GONE);
@@ -169,16 +256,5 @@
 			holder._HomeworkUnCompleteText.setText(mContext.getResources().getString(R.string.message_homework_start));
 			holder._HomeworkUnCompleteText.setVisibility(View.VISIBLE);
 		}
-
-		holder.itemView.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				// The position is read with getAdapterPosition at click time rather than taken
-				// from binding, since rows can shift after binding without being rebound.
-				mHomeworkItemListener.onItemClick(holder.getAdapterPosition());
-			}
-		});
 	}
 }
